The call-screening announcement is built by two near-identical methods, one for blocking and one for accepting. They repeat the same three-way branching on names and buddies and the same except/only/plain choice, and differ only in the leading word of each prompt id. Any change to how the announcement is worded has to be made twice, and the two copies can quietly drift apart. I want one path that builds the announcement for both settings. It must produce exactly the same prompt ids and arguments as today, so recorded prompts and the stored screening setting are unaffected.

Today AnnounceScreening.getPrompt picks between getBlockPrompt and getAcceptPrompt on bBlock. Each of those methods builds a CatPrompt the same way. If there are no names and bBuddies is false, it adds a single "all calls" prompt. Otherwise it makes a NamesPrompt for ssNames and goes into one of three sub-branches: people and buddies, buddies only, or people only. Each sub-branch then makes a three-way choice on bExcept, then bOnly, then neither. Both methods end by appending getConfirmSilence. getAcceptPrompt even says in a comment that it has the same branch structure as getBlockPrompt, with accepting wording.

So the only real variable between the two methods is the word "blocking" or "accepting" in the prompt id. Everything else is duplicated: nine FatPrompt constructions per method plus the "all calls" literal. The except-before-only rule is written out six times. The field comment on bExcept has to promise that it is checked first "in both prompt builders", because nothing makes that true in one place.

I want one builder, getAnnouncePrompt, and two small helpers. getAction returns "P.blocking" or "P.accepting" from bBlock. getCallsSpec appends "_calls_except_from", "_calls_only_from" or "_calls_from", checking bExcept before bOnly exactly as both builders do now. The three sub-branches then each need a single line. They append ",1,P.and,P.buddies", ",P.buddies" or ",1" to the calls spec, and pass pNames only where the spec contains the 1 placeholder, as today. The "all calls" case becomes getAction() + "_all_calls".

I considered a smaller step: keep getBlockPrompt and getAcceptPrompt and have each call a shared method with its prefix. That still leaves two names for what is now one thing, and getPrompt would still branch on bBlock only to pass a string the shared method can read from the outer field itself. bBlock is an outer field set once in the constructor and read directly by the inner states. So the prefix can come from the field, and getPrompt can just return the single builder. That keeps getPrompt's signature and its Prompt return type, which the state machine relies on.

I also considered a lookup table keyed on the flags. The three sub-branches have different suffixes and different argument lists: two of them pass pNames, one does not. A table would have to encode both, and would be harder to read than the existing if/else shape. Keeping the outer branching as it stands and collapsing only the innermost three-way choice keeps the structure recognisable. The comments about which specs take pNames stay accurate.

The spec strings must come out character for character the same, because they name recorded prompts. "P.blocking" plus "_calls_except_from" plus ",1,P.and,P.buddies" is "P.blocking_calls_except_from,1,P.and,P.buddies", which is the literal used today. The same holds for every other combination of prefix, qualifier and suffix. The accepting strings use the same shape: "P.accepting_calls_only_from,P.buddies" and so on. The "all calls" ids become "P.blocking_all_calls" and "P.accepting_all_calls", matching the current literals.

Here is one example. Take bBlock false, bBuddies true, ssNames empty, bOnly true and bExcept false. Today getPrompt calls getAcceptPrompt. Names are empty but buddies is true, so it enters the buddies-only branch, skips bExcept and adds FatPrompt("P.accepting_calls_only_from,P.buddies") with no argument, then the confirm silence. With the new code getAnnouncePrompt takes the same outer branches. getCallsSpec returns "P.accepting_calls_only_from", and appending ",P.buddies" gives the same single-argument FatPrompt, followed by getConfirmSilence.

Here is a second example. Take bBlock true, one name, bBuddies false, and both bExcept and bOnly true. Today getBlockPrompt reaches the people-only branch and, because bExcept is tested first, adds FatPrompt("P.blocking_calls_except_from,1", pNames). The new getCallsSpec tests bExcept first too, so it returns "P.blocking_calls_except_from". Appending ",1" and passing pNames gives the same result. The bExcept field comment remains true in substance. I reword it so it no longer refers to "both prompt builders", which would be false once there is only one.

The NamesPrompt is still built once, inside the else branch, with getServer(), ssNames, 2 and getParty(). The empty-names, no-buddies case therefore still builds no NamesPrompt. The ssNames field comment about the "all calls" prompt is still accurate, since that check is unchanged.

handleCancel is untouched. It still chooses "P.cancelled_block" or "P.cancelled_accept" from bBlock, and the inner handleCancel still delegates to it. I leave the cancel ids alone. They do not follow the prefix-plus-suffix pattern: "block" rather than "blocking". Forcing them through getAction would change the ids.

Screen is also untouched. It still stores bBlock, bOnly, bExcept, bBuddies and ssNames through setScreening after the announcement finishes. The header comment's promise that the announced setting is the saved setting still holds. The constructor signature does not change, so the menu state that builds this with cm and the five screening values keeps working as it does now.

The helpers live in AnnounceScreening, next to the builder, where getAcceptPrompt used to be. Nothing outside the announcement needs them, and putting them there keeps the outer class's surface as it is. They are private, like the builders they replace. getAnnouncePrompt returns a CatPrompt, as the old builders did, and getPrompt widens it to Prompt.

A test should pin down the full table rather than a sample. For each value of bBlock, with names empty or not, with buddies on or off, and with each of the four bExcept/bOnly combinations, the resulting CatPrompt should contain the same spec string and the same argument presence as before. It should then end with the confirm silence. Particular cases to assert are: both bExcept and bOnly set, which picks "except"; names empty with buddies off, which gives the all-calls id whatever bExcept and bOnly are; and buddies only, which has no argument. A separate check should confirm that cancelling during the announcement still yields the block or accept cancel message and never reaches setScreening.

@@ -21,8 +21,8 @@
   private boolean bBlock;
   private boolean bOnly;
   /**
-   * Checked before bOnly in both prompt builders, so when both are true the "except" wording is
-   * used.
+   * Checked before bOnly when the announcement picks its wording, so when both are true the
+   * "except" wording is used.
    */
   private boolean bExcept;
   private boolean bBuddies;
@@ -63,46 +63,35 @@
       }
       
     public Prompt getPrompt() {
-      return bBlock ? getBlockPrompt() : getAcceptPrompt();
+      return getAnnouncePrompt();
       }
       
-    private CatPrompt getBlockPrompt() {
+    /**
+     * Builds the announcement for both settings; only the leading word of each spec string,
+     * taken from getAction, depends on bBlock.
+     */
+    private CatPrompt getAnnouncePrompt() {
       CatPrompt p = new CatPrompt();
-      // Example: no names and bBuddies false gives just "P.blocking_all_calls" followed by the
-      // confirm silence.
+      // Example: no names and bBuddies false gives just "P.blocking_all_calls" (or
+      // "P.accepting_all_calls") followed by the confirm silence.
       if(ssNames.size() == 0 && !bBuddies)
-        p.add("P.blocking_all_calls");
+        p.add(getAction() + "_all_calls");
       else {
         // Each spec string containing 1 is given pNames as its argument; the buddies-only specs
         // below take no argument, so pNames goes unused there.
         Prompt pNames = new NamesPrompt(getServer(),ssNames,2,getParty());
         if(bBuddies) {
           if(ssNames.size() > 0) { // People and Buddies
-            // Example: bBuddies true, one name, bExcept true picks
+            // Example: bBuddies true, one name, bExcept true and bBlock true picks
             // "P.blocking_calls_except_from,1,P.and,P.buddies".
-            if(bExcept)
-              p.add(new FatPrompt("P.blocking_calls_except_from,1,P.and,P.buddies",pNames));
-            else if(bOnly)
-              p.add(new FatPrompt("P.blocking_calls_only_from,1,P.and,P.buddies",pNames));
-            else
-              p.add(new FatPrompt("P.blocking_calls_from,1,P.and,P.buddies",pNames));
+            p.add(new FatPrompt(getCallsSpec() + ",1,P.and,P.buddies",pNames));
             }
           else { // Buddies but no People
-            if(bExcept)
-              p.add(new FatPrompt("P.blocking_calls_except_from,P.buddies"));
-            else if(bOnly)
-              p.add(new FatPrompt("P.blocking_calls_only_from,P.buddies"));
-            else
-              p.add(new FatPrompt("P.blocking_calls_from,P.buddies"));
+            p.add(new FatPrompt(getCallsSpec() + ",P.buddies"));
             }
           }
         else {
-          if(bExcept)
-            p.add(new FatPrompt("P.blocking_calls_except_from,1",pNames));
-          else if(bOnly)
-            p.add(new FatPrompt("P.blocking_calls_only_from,1",pNames));
-          else
-            p.add(new FatPrompt("P.blocking_calls_from,1",pNames));
+          p.add(new FatPrompt(getCallsSpec() + ",1",pNames));
           }
         }
       // Appended on every branch, including the "all calls" case.
@@ -110,42 +99,25 @@
       return p;
       }
     
-    private CatPrompt getAcceptPrompt() {
-      CatPrompt p = new CatPrompt();
-      // Same branch structure as getBlockPrompt, with accepting wording.
-      if(ssNames.size() == 0 && !bBuddies)
-        p.add("P.accepting_all_calls");
-      else {
-        Prompt pNames = new NamesPrompt(getServer(),ssNames,2,getParty());
-        if(bBuddies) {
-          if(ssNames.size() > 0) { // People and Buddies
-            if(bExcept)
-              p.add(new FatPrompt("P.accepting_calls_except_from,1,P.and,P.buddies",pNames));
-            else if(bOnly)
-              p.add(new FatPrompt("P.accepting_calls_only_from,1,P.and,P.buddies",pNames));
-            else
-              p.add(new FatPrompt("P.accepting_calls_from,1,P.and,P.buddies",pNames));
-            }
-          else { // Buddies but no People
-            if(bExcept)
-              p.add(new FatPrompt("P.accepting_calls_except_from,P.buddies"));
-            else if(bOnly)
-              p.add(new FatPrompt("P.accepting_calls_only_from,P.buddies"));
-            else
-              p.add(new FatPrompt("P.accepting_calls_from,P.buddies"));
-            }
-          }
-        else {
-          if(bExcept)
-            p.add(new FatPrompt("P.accepting_calls_except_from,1",pNames));
-          else if(bOnly)
-            p.add(new FatPrompt("P.accepting_calls_only_from,1",pNames));
-          else
-            p.add(new FatPrompt("P.accepting_calls_from,1",pNames));
-          }
-        }
-      p.add(getConfirmSilence());
-      return p;
+    /**
+     * Returns the leading part of every announcement spec string: "P.blocking" when bBlock is
+     * true, otherwise "P.accepting".
+     */
+    private String getAction() {
+      return bBlock ? "P.blocking" : "P.accepting";
+      }
+    
+    /**
+     * Returns the spec for the calls part of the announcement. bExcept is checked before bOnly,
+     * so when both are true the "except" wording is used.
+     */
+    private String getCallsSpec() {
+      if(bExcept)
+        return getAction() + "_calls_except_from";
+      else if(bOnly)
+        return getAction() + "_calls_only_from";
+      else
+        return getAction() + "_calls_from";
       }
       
     public void handleCancel() {
